The Scout deployment game test turns off the open-sky requirement and shortens the minimum search time. It restores both only when it passes. A failure or timeout leaves the changed config for every later test in the run. Later tests should start from the normal Scout settings whatever the outcome of that test.

The Scout deployment test sets `SCOUT_REQUIRE_OPEN_SKY` to false and `SCOUT_MIN_SEEK_SECONDS` to 1. It remembers the old search time in the local `minSeek` and writes both values back only inside the `succeedWhen` lambda, after all the assertions pass. Its own comment admits the gap: a failure or a timeout after 1800 ticks leaves the values changed. Because these are global config values, every later test in the same run sees a Scout that ignores the sky and plants after one second. A failure in one test can then cause confusing results in others that also use Scouts.

Restoring inside the lambda on failure does not work. `succeedWhen` calls the lambda again every tick until it passes, and a timeout never reaches test code. The common point is `fresh`, which nearly every game test calls first, in this class and in the others. Each test here has its own batch name, so tests probably run one after another. That makes it safe for `fresh` to put the config back. I keep the saved search time in a static `Integer` that the Scout test fills before changing the search time. `fresh` then calls a small helper. When something is saved, the helper sets open sky back to true (the value the success path already assumes) and the saved search time, then clears the field.

Ordering matters. The Scout test calls `fresh` before it saves, so a leftover from an earlier failed Scout run is cleared before the new value is recorded. That value is therefore always the real default, never 1. On success the existing lines still restore the config right away. The field stays set, so the next `fresh` writes the same values again. That is harmless and leaves nothing stale. The restore call sits just before `return m`, after the arena layout check. If that check throws, the restore waits for the next call. A test should pin down that a timed-out Scout test leaves the next test seeing the normal values after it calls `fresh`.

Example: today, a Scout test that times out leaves open sky false and the minimum search time at 1. The next test calling `fresh(h, 100.0)` still sees those values. With the new helper, that same call puts back true and the saved time, for example 30 if that was the configured value.

@@ -120,7 +120,21 @@
         // structure fails here instead of producing confusing results later.
         expect(ground.m_60713_(Blocks.f_50440_) && above.m_60795_(),
                 "arena layout isn't where the tests expect it: y3=" + ground + ", y4=" + above);
+        // A Scout test that failed or timed out never got to put its config changes back.
+        restoreScoutConfig();
         return m;
+    }
+
+    /** The Scout search time before a Scout test changed it; null when nothing needs restoring. */
+    private static Integer savedScoutMinSeek;
+
+    /** Puts back the Scout config values a Scout test changed, if it didn't get to do so itself. */
+    private static void restoreScoutConfig() {
+        if (savedScoutMinSeek != null) {
+            NeoConfig.SCOUT_REQUIRE_OPEN_SKY.set(true);
+            NeoConfig.SCOUT_MIN_SEEK_SECONDS.set(savedScoutMinSeek);
+            savedScoutMinSeek = null;
+        }
     }
 
     /** Count live (or dead) NEO blocks in the arena. */
@@ -461,9 +475,10 @@
     public static void scoutFindsASiteAndPlantsAnInfector(GameTestHelper h) {
         InfectionManager m = fresh(h, 0.0);
         // These config values are global, so other tests would see them changed; both are restored
-        // only on success, and a failure or timeout leaves them changed.
+        // on success, and after a failure or timeout by the next test that calls fresh.
         NeoConfig.SCOUT_REQUIRE_OPEN_SKY.set(false);
         int minSeek = NeoConfig.SCOUT_MIN_SEEK_SECONDS.get();
+        savedScoutMinSeek = minSeek;
         // Restored once the test passes.
         NeoConfig.SCOUT_MIN_SEEK_SECONDS.set(1);
         NeoScout scout = h.m_177176_(NeoEntities.SCOUT.get(), new BlockPos(8, 4, 8));
